The connection listener declares onConnectionCancelled, but nothing ever calls it, and a caller cannot stop a Bluetooth connect that is still blocking. Users should be able to abandon a slow or hanging printer connection and get the cancelled callback instead of a failure report.

Today connect reports the start on the caller's thread. It then starts a worker that creates the RFCOMM socket and blocks in socket.connect. The worker posts either onConnectionSuccess or onConnectionFailed to the main looper. The socket only becomes reachable through mSocket after connect returns, so while the attempt is pending nobody holds a reference to it and nothing can interrupt it. The listener interface already has onConnectionCancelled, and both screens that build a PrinterSettings implement it, but no path in the class ever calls it. The callback is dead, and a user waiting on an unreachable printer can only wait for the stack to give up.

I keep the socket of the pending attempt in a volatile field, next to a volatile cancelled flag. A public cancel sets the flag and closes the pending socket. Closing is the standard way to unblock a BluetoothSocket.connect, which then throws IOException. Interrupting the thread would not work, because connect does not respond to interrupts. Reusing disconnect would not work either, because it acts on mSocket, which is still null at that point. In the catch block, the worker reads the flag into a final local before posting. If the flag is set, it posts onConnectionCancelled instead of onConnectionFailed, so a later connect resetting the flag cannot change the outcome of this attempt.

The races need care. If cancel runs before the worker publishes the socket, it finds nothing to close, so the worker checks the flag and skips connect. If cancel lands right after connect returns, the worker clears the pending field, checks the flag again, closes the socket and throws. This way a cancelled attempt never reaches mSocket or reports success. A cancel that comes after that second check does nothing, and the attempt counts as a success. connect resets the flag on the caller's thread, so a stray cancel with no attempt running does not affect the next one. cancel throws IOException, matching disconnect. A test should pin down cancel before, during and after the blocking connect.

Take an example. The user picks a powered-off printer and backs out after a few seconds. Today nothing can be done: the attempt runs until the stack times out, and then onConnectionFailed arrives with the exception message. With cancel, the socket closes at once, connect throws, and the listener gets onConnectionCancelled while isConnected stays false. An attempt that nobody cancels behaves exactly as before.

@@ -29,6 +29,9 @@
      * and again after disconnect.
      */
     private BluetoothSocket mSocket;
+    /** Socket of the attempt still inside connect, so that cancel can close it; null otherwise. */
+    private volatile BluetoothSocket mPendingSocket;
+    private volatile boolean mCancelled;
 
     public interface P25ConnectionListener {
         void onStartConnecting();
@@ -53,15 +56,24 @@
     public void connect(final BluetoothDevice device) {
         // Runs synchronously on the caller's thread, before the worker starts.
         mListener.onStartConnecting();
+        mCancelled = false;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Socket creation and connect block, so they run off the calling thread; a
-                    // failure throws IOException, which is reported below.
+                    // failure or a cancel throws IOException, which is reported below.
                     BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    socket.connect();
+                    mPendingSocket = socket;
+                    if (!mCancelled) {
+                        socket.connect();
+                    }
+                    mPendingSocket = null;
+                    if (mCancelled) {
+                        socket.close();
+                        throw new IOException("Connection cancelled");
+                    }
                     mSocket = socket;
                     // Posting through mHandler moves the callback from the worker onto the main
                     // thread.
@@ -72,15 +84,33 @@
                         }
                     });
                 } catch (final IOException e) {
+                    mPendingSocket = null;
+                    final boolean cancelled = mCancelled;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mListener.onConnectionFailed(e.getMessage());
+                            if (cancelled) {
+                                mListener.onConnectionCancelled();
+                            } else {
+                                mListener.onConnectionFailed(e.getMessage());
+                            }
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Stops a connection attempt that has not completed; the listener then gets
+     * onConnectionCancelled instead of onConnectionSuccess or onConnectionFailed.
+     */
+    public void cancel() throws IOException {
+        mCancelled = true;
+        BluetoothSocket socket = mPendingSocket;
+        if (socket != null) {
+            socket.close();
+        }
     }
 
     public void disconnect() throws IOException {
